In the country request history, a request whose status is not one of 0, 1, 2, 4, 7 or 8 never gets its own reason. As rows are reused while scrolling, such a request can show the reason and reason label of a different request. Every row should show its own reason, or the usual empty-value text when it has none. Rows with the known statuses should look as they do today.

The header comment lists which statuses have a reason source: 0 and 8 read other_reason, and 1, 2, 4 and 7 read reason. Nothing is said about any other value, and the chain that starts at the check for status 0 sets reasonLabel and the reason only inside its branches. A status without a branch therefore leaves both views untouched. In a RecyclerView that matters, because a holder is bound again and again for different requests, and an untouched view keeps what the previous bind put there. The user then opens the details of one request and reads the explanation of another, which is worse than an empty field because it looks right.

I can fix this by giving the chain a final else, or by writing both fields for every request before the chain begins. I prefer the second. With the write up front, the fields belong to the current request whatever follows, and a status branch added later that forgets one of them still cannot leak another row's text. The cost is that known statuses set the text twice in one bind, which is negligible. Blanking the fields would also stop the leak, but it would hide a reason the request may really carry.

The open question is which field an unlisted status should read. Most listed statuses use reason, so I try that first, then other_reason, and finally the null_value string that empty reasons already fall back to. The label is the plain R.string.reason, since the more specific labels would claim something about the request that I do not know. Whether the server sends further statuses today still has to be checked, but the binding should not depend on that answer.

Take a holder that last showed a status 0 request with other_reason "Moving abroad", now bound to a request with status "3" and reason "Documents expired". At present no branch matches, so the row still says "Moving abroad". With the early write it says "Documents expired" under the plain reason label. If that second request has neither field filled, it shows the null_value text. A status 0 request with an empty reason and other_reason "Moving abroad" gets that text from the early write and then again from its own branch, so its row reads as it does now.

CountryRequestHistoryActivity builds the adapter from itself and a list, and that call needs no change. The two comments that describe the status mapping do need to cover the remaining statuses. A test should bind one holder twice, first with status 0 and then with an unlisted status, and check the label and the reason after the second bind: once with reason filled, once with only other_reason, and once with neither. It should also confirm that a status 0 request with both fields filled still shows other_reason, because the branch has to win over the early write.

@@ -2,7 +2,8 @@
  * Renders a history of country access requests as collapsible RecyclerView rows showing the
  * country, created date, status, reference number, creator and a reason. onBindViewHolder maps the
  * numeric status string to a status label and decides which reason field and label to show:
- * statuses 0 and 8 read other_reason, statuses 1, 2, 4 and 7 read reason, and each empty value
+ * statuses 0 and 8 read other_reason, statuses 1, 2, 4 and 7 read reason, any other status takes
+ * the plain reason label and shows reason, or other_reason when reason is empty, and an empty value
  * falls back to the null_value string. The user's name, user id and default country come from
  * SharedPreferenceHelper on each bind. Every bind collapses the row, and tapping either the arrow
  * or the top area toggles the detail section and flips the arrow.
@@ -88,8 +89,22 @@
         }
 
 
+        // The reason label and text are written for every request before the status is looked at.
+        // A recycled row still holds those of the request it showed before, and a status without a
+        // branch below would leave them standing. Such a status shows the first of reason and
+        // other_reason that has a value.
+        holder.reasonLabel.setText(activity.getString(R.string.reason));
+        if (MCZManagers.checkNullValue(list.get(position).getReason())) {
+            holder.reasonTextview.setText(list.get(position).getReason());
+        } else if (MCZManagers.checkNullValue(list.get(position).getOther_reason())) {
+            holder.reasonTextview.setText(list.get(position).getOther_reason());
+        } else {
+            holder.reasonTextview.setText(activity.getString(R.string.null_value));
+        }
+
         // Status 1 is the only one labelled active; statuses 0, 2, 4, 7 and 8 all show requested
-        // and differ only in the reason label and source.
+        // and differ only in the reason label and source. Each of these branches replaces the
+        // label and reason set above; any other status keeps them.
         if (list.get(position).getStatus().equalsIgnoreCase("0")) {
             holder.statusTextview.setText(activity.getString(R.string.requested));
             holder.reasonLabel.setText(activity.getString(R.string.reason));
